When a chat request fails and no special component applies, the generic error notification shows only the raw message. The user is not told what to do about an expired sign-in, a timeout, an oversized request, rate limiting, a server failure, or a model disabled by policy when no policy component was passed in. A blank message produces an empty notification.

For those failures, follow the message with a short hint on what to do next, and never show empty text. Messages for other failures must appear exactly as they do now. The upgrade component, the policy component and fallbacks supplied by callers must not change.

The generic fallback is `NotificationComponent(message, NotificationType.ERROR)`. The `getErrorPane` overload that builds it also receives `code` and `reason`, but it only passes them along to choose between components. Once the choice falls on the generic notification, both values are lost to the user. A 429 and a 503 look the same unless the message text happens to explain the difference, although the code is enough to say something useful.

The text has a second gap: nothing checks it before it reaches the notification. With `message = ""` and `code = 0`, the component receives an empty string, so the user gets an error with no words in it. With the new text builder the same input gives "Something went wrong.". That is still vague, but it does say that the request failed.

I want to change the text only where the generic notification is created, inside the supplier lambda. The alternative is to add branches for 401, 429 and the rest next to the 402 and 400 branches in the overload that takes `default`. That would be wrong, because those branches win over the supplied component, so a caller who passes its own fallback would stop getting it for those codes. Keeping the work in the lambda leaves `default.get()` as the answer for such callers. The renderer for agent errors also calls `getErrorPane` on a `MessageUtils(project)` instance; it picks up the hints only if it relies on the generic notification, and keeps its own component if it supplies one.

The text is built in two steps. `getRecoveryHint` maps the code and reason to a hint or to null, and `buildErrorText` joins the hint to the message. For `message = "Rate limit exceeded"` and `code = 429`, the notification says "Rate limit exceeded" today and will say "Rate limit exceeded. Wait a moment before you try again.". The full stop is supplied because many service messages probably come without one, and two sentences run together would read badly. A message that already ends in a full stop, exclamation mark or question mark gets only a space.

Order matters in the hints. 504 is a timeout, so it is tested together with 408 before the general range 500..599; otherwise it would get the vaguer server hint. The code is nullable, and both null and 0 match no branch, so they yield no hint. When there is no hint, a message that is not blank is returned untouched, including any trailing whitespace. Trimming happens only when a hint is about to follow.

The policy case needs some care. A 400 with the reason "model_not_supported" shows the policy component only when one was passed in; otherwise it ends up in the fallback like any other error. That is where a hint to choose another model helps. The same reason string is now compared in two places, so I move it into a constant, `MODEL_NOT_SUPPORTED`, and use it in the existing branch as well. The condition there keeps its meaning, and a 400 with any other reason gets no hint. The 402 branch stays as it is and comes first, so its message never passes through the text builder.

One thing still has to be checked by eye: how `NotificationComponent` lays out a longer text. I keep each hint to one or two short sentences and join it with a space instead of a line break, because that makes no assumption about markup. If a service message already contains similar advice, the notification will repeat it slightly. I accept that, since detecting it would mean matching on free text.

Tests should pin down the 429 example, a message that already ends in a full stop, 504 against 503, and a 400 with the policy reason both with and without a component. They should also cover a blank message with and without a hint, an ordinary message with a null code coming through unchanged, and a caller's own supplier still being used for a 429.

@@ -27,7 +27,8 @@
 
     /**
      * Returns an error pane component based on the message and error details, falling back on a generic
-     * error notification.
+     * error notification. That notification never has an empty text, and it tells the user what to do next
+     * when the code or reason allows it.
      */
     fun getErrorPane(
         message: String,
@@ -41,7 +42,7 @@
             modelPolicyNotificationComponent,
             code,
             reason,
-            Supplier<JComponent> { NotificationComponent(message, NotificationType.ERROR) }
+            Supplier<JComponent> { NotificationComponent(buildErrorText(message, code, reason), NotificationType.ERROR) }
         )
     }
 
@@ -63,10 +64,46 @@
             code == 402 -> UpgradeNotificationComponent(project, message)
 
             // Model is not enabled by policy: show the provided policy notification component
-            code == 400 && reason == "model_not_supported" && modelPolicyNotificationComponent != null -> modelPolicyNotificationComponent
+            code == 400 && reason == MODEL_NOT_SUPPORTED && modelPolicyNotificationComponent != null -> modelPolicyNotificationComponent
 
             // Fall back on the supplied component
             else -> default.get()
         }
     }
+
+    /**
+     * Returns the text of the generic error notification: the message, or a general sentence when it is blank,
+     * followed by a hint when the failure is one the user can act on.
+     */
+    private fun buildErrorText(message: String, code: Int?, reason: String?): String {
+        val text = message.ifBlank { BLANK_MESSAGE_TEXT }
+        // Without a hint the text is shown exactly as it is.
+        val hint = getRecoveryHint(code, reason) ?: return text
+
+        val sentence = text.trimEnd()
+        val separator = if (sentence.last() in ".!?") " " else ". "
+        return sentence + separator + hint
+    }
+
+    /**
+     * Returns what the user can do about the failure, or null when nothing specific can be said.
+     */
+    private fun getRecoveryHint(code: Int?, reason: String?): String? {
+        return when {
+            // Only reached when no policy notification component was provided
+            code == 400 && reason == MODEL_NOT_SUPPORTED -> "Choose another model and try again."
+            code == 401 -> "Sign in again, then retry."
+            // 504 has to come before the general server error range
+            code == 408 || code == 504 -> "The request timed out. Try again."
+            code == 413 -> "Shorten your message or attach fewer files."
+            code == 429 -> "Wait a moment before you try again."
+            code != null && code in 500..599 -> "The service has a problem. Try again later."
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MODEL_NOT_SUPPORTED = "model_not_supported"
+        const val BLANK_MESSAGE_TEXT = "Something went wrong."
+    }
 }
